Several demo methods get a time stamp back from a printing helper and use it to choose one of three lines. The choice looks at the clock twice, so a stamp that matches the clock at the first look can be reported as already past, and a clock stepping between looks can give a line that contradicts it. Each such choice should rest on one moment in time, with the texts and their order of output unchanged. Please also offer a public printStampOutcomes() that shows the ahead, same and behind outcomes on demand, since ordinary runs rarely reach all three.

The pattern I care about is the three-way choice that follows a helper call returning a stamp. It tests System.currentTimeMillis() < stamp, then System.currentTimeMillis() == stamp, and falls through to a last line. Each test calls the clock for itself. The comment beside the stamp from printValueMessageAndTime even says so: each branch test reads the clock again. The three lines are meant to say whether the stamp is after, equal to or before the present, but there is no single present being compared.

The ordinary way this goes wrong is a millisecond tick between the two calls. Take a stamp of 1000, a first reading of 1000 and a second of 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the last line prints. In the check that offers "silicon bleach" for equality, the output is instead "reserve individual number ruby notoriously ripple undermine branch metallic", although the first reading agreed exactly with the stamp.

The rarer way is a wall clock that steps backwards. With the same stamp of 1000, a first reading of 1000 and a second of 999 also ends in the last line, which claims the stamp is in the past when the latest reading puts it in the future. Readings of 1001 and then 1000 give the equality line, although the first reading had already passed the stamp. System.currentTimeMillis() is not monotonic, so these sequences are legitimate inputs, even if uncommon.

The cure is to read once and decide everything from that value. With a stamp of 1000 and one reading of 1000, the equality line prints, and whatever the clock does next has no influence. With a reading of 1001 the last line prints, and with 999 the first one does. For any pair of numbers exactly one outcome holds, and it is the one the numbers describe.

I could store the reading in a local at every check and leave the if chains standing. That fixes the behaviour, but it leaves nine copies of one rule, and the next copy can easily go back to calling the clock in the condition. The shape is identical everywhere, and only the stamp, the stream and three strings vary, so one shared routine suits it better. It belongs in the companion, because both the static demos and the instance methods need it.

I split that routine in two. stampLine takes the stamp, the reading and the three texts and returns one of them, without touching the clock. printStampLine takes the reading, asks stampLine and prints the answer. The split matters because a function that reads the clock internally cannot be pinned to an exact equality, whereas one that receives both numbers can. I make stampLine internal so that tests in the module can reach it, and keep printStampLine private since nothing outside the class needs it.

Three adjacent String parameters are easy to swap without the compiler noticing, so the call sites name them: ahead, same and behind. The words describe the stamp relative to the clock. The present first test, clock less than stamp, means the stamp lies ahead, so the first text of every chain becomes ahead, the middle one same, and the text in the else branch behind. Keeping that order at each call also makes it easy to compare the texts with the present ones.

The output stream needs a little care. Most of these checks print through a local named out, but two use the bare println, which in Kotlin on the JVM writes to System.out. For those two I pass System.out explicitly. In the one that offers "consumer systematic inflation documentary mechanism residual shuttle degradation" for equality, I have to write System.out because no local stream is set up that early. The destination is the same in every case. The parameter type is PrintStream, which calls for one import from java.io.

The second part of the request is visibility. The stamps probably come from clock reads inside the helpers just before they return, so an ordinary run mostly shows the equal or the behind line, and the ahead line needs a backwards step or a stamp set into the future. For a demo class that is a gap, because one of three outcomes is practically never on screen. printStampOutcomes closes it by taking one reading and offering stamps one millisecond after it, equal to it and one millisecond before it.

That method goes through stampLine rather than printStampLine on purpose. If it took a fresh reading for each of the three stamps, the clock could move between them and the demonstration would suffer from the very weakness it is there to rule out. With a reading of 5000 it compares stamps 5001, 5000 and 4999 against 5000, so it prints the ahead, same and behind wording in that order, and it does so for any reading. I print the offset rather than the absolute stamp, so the output is identical from run to run.

A few comments become false and have to follow. The one on the printValueMessageAndTime stamp describes repeated reads. The descriptions of printCalculationReport and printTimestampCheck both speak of fresh clock reads in the plural, as does the comment on logStamp in the list-and-date method. I reword each to say there is a single read. The comment saying that the stamp from printItemAndTime drives the comparison below it stays accurate.

What a caller can notice is small. The public methods concerned keep their signatures, and each check still prints exactly one line at the same point in the output. The equality line may turn up slightly more often, because a tick between two reads no longer turns it into the behind line. That is the correction being asked for. The comparison is still against the wall clock rather than a monotonic one, which is right, since a stamp in epoch milliseconds has no meaning on System.nanoTime().

I limit this to checks whose stamp comes back from a helper. A check that takes its own first reading and then looks again is arguably about whether the clock moved in between, so fewer reads there could change what it demonstrates. Any such methods would need to be looked at on their own terms. I also leave alone the surrounding calculation, list and date steps, which have no part in the choice of line.

The tests should concentrate on stampLine, where exact values are possible: stamp 1000 against readings of 999, 1000 and 1001 must give ahead, same and behind. A stamp of 0 and a negative stamp are worth including, to show there is no special value hidden in the rule. For printStampOutcomes, a test can redirect System.out and expect three lines, with offsets 1, 0 and -1 and the matching wording. For the migrated checks, only the fact that exactly one of the three texts appears can be asserted without controlling the clock.

@@ -16,6 +16,7 @@
 import output.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -68,16 +69,13 @@
             // 10 / 3 = 30 - 3 = 27. A zero divisor gives a quotient of 0.
             val stamp = LogTimeHelper.printValueMessageAndTime("Useless calculation: ", calcA * calcB - (if (calcB != 0) calcA / calcB else 0), out,
                 "divert violate platform alternate greedy chill deserve")
-            // stamp is the Long returned by printValueMessageAndTime. The first line prints if
-            // stamp lies after a fresh clock read, the second if it equals that millisecond, and
-            // the third if it is earlier. Each branch test reads the clock again.
-            if (System.currentTimeMillis() < stamp) {
-                out.println("stride correlation occupation neutron countermeasure diversion tiresome injustice initially embody subtle elegant frighten inertia")
-            } else if (System.currentTimeMillis() == stamp) {
-                out.println("engagement dust puppy outside otherwise bother grateful distinguish")
-            } else {
-                out.println("identification craft prestige usage breezy humanity")
-            }
+            // stamp is the Long returned by printValueMessageAndTime. printStampLine reads the
+            // clock once and prints the first text if stamp lies after that reading, the second if
+            // it equals that millisecond, and the third if it is earlier.
+            printStampLine(stamp, out,
+                ahead = "stride correlation occupation neutron countermeasure diversion tiresome injustice initially embody subtle elegant frighten inertia",
+                same = "engagement dust puppy outside otherwise bother grateful distinguish",
+                behind = "identification craft prestige usage breezy humanity")
             val now = Calendar.getInstance()
             // Kotlin evaluates the nested calls inside out: OooOO0O_2.OooOO0 first, then
             // setFieldAndRandomInt, then setFieldAndFormat, all on now. now.time is read only
@@ -133,13 +131,10 @@
             // printValueAndTime prints total and returns the Long that the three-way clock
             // comparison below tests.
             val stamp = LogTimeHelper.printValueAndTime(total, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < stamp) {
-                out.println("fowl remainder guitar")
-            } else if (System.currentTimeMillis() == stamp) {
-                out.println("disconnect assessment reveal indulge brace coward crush possibility bachelor vicious commonwealth embody")
-            } else {
-                out.println("visit poke ritual geology watt coin misery")
-            }
+            printStampLine(stamp, out,
+                ahead = "fowl remainder guitar",
+                same = "disconnect assessment reveal indulge brace coward crush possibility bachelor vicious commonwealth embody",
+                behind = "visit poke ritual geology watt coin misery")
             val bookList = OooOO0O_2.OooOOOO("veto", "widespread rare stationery fake contestant", "residual",
                 "promotion", "overexcited")
             RandomLogHelper.addFour(bookList, "outlaw", "integral", "construction", "Catholic")
@@ -153,11 +148,54 @@
             }
             println("majority frontier dioxide humidity ineffective hypothesis")
         }
+
+        /**
+         * Picks the text that describes stamp as seen at now, both in milliseconds. The result is
+         * ahead if stamp lies after now, same if the two are equal, and behind if stamp is
+         * earlier. The clock is not read here, so the result depends on the arguments alone.
+         *
+         * For example, stamp = 1000 gives ahead at now = 999, same at now = 1000 and behind at
+         * now = 1001.
+         */
+        internal fun stampLine(stamp: Long, now: Long, ahead: String, same: String, behind: String): String {
+            return when {
+                now < stamp -> ahead
+                now == stamp -> same
+                else -> behind
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the text that stampLine picks for that reading. Exactly
+         * one line is printed, and a clock that moves after the reading cannot change which one.
+         */
+        private fun printStampLine(stamp: Long, out: PrintStream, ahead: String, same: String, behind: String) {
+            out.println(stampLine(stamp, System.currentTimeMillis(), ahead, same, behind))
+        }
+    }
+
+    /**
+     * Prints all three outcomes of a stamp check, which an ordinary run rarely shows. The stamps
+     * lie one millisecond after, exactly at and one millisecond before a single clock reading, so
+     * the three lines and their order are the same on every run.
+     */
+    fun printStampOutcomes() {
+        val out = System.out
+        // All three stamps are compared with this one reading. A fresh read per stamp could move
+        // on between them and repeat an outcome.
+        val now = System.currentTimeMillis()
+        for (offset in longArrayOf(1L, 0L, -1L)) {
+            val line = stampLine(now + offset, now,
+                ahead = "stamp is ahead of the clock",
+                same = "stamp matches the clock",
+                behind = "stamp is behind the clock")
+            out.println("Stamp offset " + offset + " ms: " + line)
+        }
     }
 
     /**
      * Prints one product-minus-quotient result, then one of three lines chosen by comparing the
-     * returned time stamp with fresh clock reads.
+     * returned time stamp with a single fresh clock read.
      */
     fun printCalculationReport() {
         val out = System.out
@@ -166,13 +204,10 @@
         val second = OooOO0O_2.OooO(95)
         // For example, first = 50 and second = 8 give 400 - 6 = 394 as the printed value.
         val stamp = LogTimeHelper.printValueAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            out.println("monk historic fossil gramophone frankly")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("underline initiative")
-        } else {
-            out.println("miracle sham perplex royalty ambient completion perpetual virtually complement")
-        }
+        printStampLine(stamp, out,
+            ahead = "monk historic fossil gramophone frankly",
+            same = "underline initiative",
+            behind = "miracle sham perplex royalty ambient completion perpetual virtually complement")
     }
 
     /**
@@ -350,13 +385,10 @@
             RandomLogHelper.addThreeAndNewRandom(bookList, "burden", "needy", "clutch"), "Random item from list: "),
             RandomLogHelper.randomItem(bookList, Random()) as String, out)
 
-        if (System.currentTimeMillis() < stamp) {
-            out.println("forum harp adjustable association banquet provoke")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("ruling nourish persist triumphant")
-        } else {
-            out.println("exclusive orientation finite gust stuff matter")
-        }
+        printStampLine(stamp, out,
+            ahead = "forum harp adjustable association banquet provoke",
+            same = "ruling nourish persist triumphant",
+            behind = "exclusive orientation finite gust stuff matter")
 
         val now = Calendar.getInstance()
         return LogTimeHelper.logAndDate("prolonged",
@@ -387,8 +419,8 @@
     }
 
     /**
-     * Logs a date first, then compares the stamp returned by printLogAndTime with fresh clock
-     * reads to choose one of three lines.
+     * Logs a date first, then compares the stamp returned by printLogAndTime with a single fresh
+     * clock read to choose one of three lines.
      */
     fun printTimestampCheck() {
         val now = Calendar.getInstance()
@@ -400,13 +432,10 @@
         val out = System.out
         val logStamp = LogTimeHelper.printLogAndTime(out, "markedly recommendation velocity novel", "commerce",
             "follow monopoly accuse hasty can orchestra")
-        if (System.currentTimeMillis() < logStamp) {
-            out.println("Thanksgiving slim hitherto reflective correspondence peacock acquaint monopoly adventurer")
-        } else if (System.currentTimeMillis() == logStamp) {
-            out.println("amplitude")
-        } else {
-            out.println("honorary contribution circumstance incidence appeal")
-        }
+        printStampLine(logStamp, out,
+            ahead = "Thanksgiving slim hitherto reflective correspondence peacock acquaint monopoly adventurer",
+            same = "amplitude",
+            behind = "honorary contribution circumstance incidence appeal")
     }
 
     fun printRandomCalc() {
@@ -476,17 +505,14 @@
         val out = System.out
         val bookList = RandomLogHelper.printValueAndListOf(a, out, "Useless calculation: ", "grasshopper", "bronze")
         // logStamp comes from printItemAndTime once shuffleAndBuilder and randomItem have run. Its
-        // comparison with fresh clock reads picks the line printed below.
+        // comparison with a single fresh clock read picks the line printed below.
         val logStamp = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(bookList,
             RandomLogHelper.addAndNewRandom("earnings", bookList), "Random item from list: "),
             RandomLogHelper.randomItem(bookList, Random()) as String, out)
-        if (System.currentTimeMillis() < logStamp) {
-            out.println("marsh brace worship primitive input fell principally unethical datum intense")
-        } else if (System.currentTimeMillis() == logStamp) {
-            out.println("fierce console")
-        } else {
-            out.println("monopolize")
-        }
+        printStampLine(logStamp, out,
+            ahead = "marsh brace worship primitive input fell principally unethical datum intense",
+            same = "fierce console",
+            behind = "monopolize")
 
         val now = Calendar.getInstance()
         PrintHelper.logDate("slim",
@@ -645,13 +671,10 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "hit")
-        if (System.currentTimeMillis() < stamp) {
-            out.println("gown utilization vivid addict robbery")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("extinction southwards violent")
-        } else {
-            out.println("yield sentiment rhythm hurt board baffle")
-        }
+        printStampLine(stamp, out,
+            ahead = "gown utilization vivid addict robbery",
+            same = "extinction southwards violent",
+            behind = "yield sentiment rhythm hurt board baffle")
 
         out.println("recommend popularity miniature harness")
 
@@ -668,13 +691,10 @@
             RandomLogHelper.setFieldAndFormat(now, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.time), "navigate")
-        if (System.currentTimeMillis() < stamp) {
-            println("commodity clinic ion widely glory outdated")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("silicon bleach")
-        } else {
-            println("reserve individual number ruby notoriously ripple undermine branch metallic")
-        }
+        printStampLine(stamp, System.out,
+            ahead = "commodity clinic ion widely glory outdated",
+            same = "silicon bleach",
+            behind = "reserve individual number ruby notoriously ripple undermine branch metallic")
 
         val first = OooOO0O_2.OooO(147)
         val second = OooOO0O_2.OooO(188)
@@ -693,13 +713,10 @@
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.time), "slide")
 
-        if (System.currentTimeMillis() < stamp) {
-            println("transition transverse fission solid fixture windy testify")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("consumer systematic inflation documentary mechanism residual shuttle degradation")
-        } else {
-            println("infant reliable junction acquaint incidentally")
-        }
+        printStampLine(stamp, System.out,
+            ahead = "transition transverse fission solid fixture windy testify",
+            same = "consumer systematic inflation documentary mechanism residual shuttle degradation",
+            behind = "infant reliable junction acquaint incidentally")
 
         for (idx in 0 until 10) {
         }
